Building or inspecting the errors on a GetIntegratorsOutput is clumsy today. The only way to record an error is to build a whole list and pass it to the setter. On a fresh output, adding to the list returned by the getter fails because the list is null. Anyone checking whether a response carried errors must tell apart a null list and an empty one, and they come back as different values after unparcelling. I want a chainable way to append one error or several, and simple answers to three questions: are there errors, how many, and which came first.

The class is a plain holder for one response: a result payload, a token, a list of Error values, a version string and an expiry. Every setter returns this so values can be chained. The error list is the only field that is a collection, and it gets only a whole-value setter and a getter. setErrors stores the caller's reference as it is, and the comment there says changes through either side are shared. getErrors hands back whatever is stored, which on a freshly constructed instance is null.

That leaves two gaps. First, anyone who wants to record errors one by one, for example while checking a response or assembling a synthetic failure, has to create a list, fill it and then call setErrors. Calling getErrors().add(...) on a new output throws a NullPointerException, because nothing ever creates the list. Second, a consumer that wants to know whether the response failed has to write mErrors != null && !mErrors.isEmpty() itself. The parcel round trip makes this easy to get wrong. The private constructor turns a count of -1 into a null list but a count of 0 into an empty LinkedList, so "no errors" can come back in two shapes depending on what was written.

The fix belongs in this class, because it owns the field and already decides how the list is created on unparcelling. I will add addError(Error) and addErrors(Collection<? extends Error>), both returning this like the other setters. I will also add three read-only helpers: hasErrors(), getErrorCount() and getFirstError(). None of them changes an existing method, constant or the parcel layout.

For the append methods the main question is which list they append to. One option is to copy into a fresh list on the first append so the caller's list is never touched. But setErrors already promises shared mutation in both directions, and copying only on some paths would make that promise true sometimes and false other times. So I append in place to whatever list is held. When nothing is held, I create a LinkedList lazily, the same type the parcel constructor creates, so that both paths that build a list use the same implementation. The cost is that a list passed to setErrors that cannot be changed, such as an unmodifiable or fixed-size list, will throw UnsupportedOperationException from add. I will document that in the javadoc and in the comment on setErrors, rather than hide it with a silent copy.

addErrors takes a Collection rather than a List because order is kept either way: addAll appends in the collection's iteration order. A null collection is treated as nothing to add. In that case the method returns without creating an empty list, so a call with null leaves the object unchanged instead of switching a null list to an empty one. The element passed to addError is appended as given, even when it is null. The existing writeToParcel already writes each element with writeValue, which handles a null element, so nothing downstream breaks.

hasErrors reports true only when a list exists and holds at least one element. getErrorCount returns 0 for both a null and an empty list and otherwise the size. getFirstError returns null when hasErrors is false and otherwise the element at index 0. Index access on a LinkedList is linear in general, but for index 0 it is immediate. For any other List the caller provides, get(0) is part of the contract. These three helpers let callers stop caring which empty shape the list has.

The comments also need updating. The class javadoc currently says only that setters chain. It should mention that errors can be appended and queried without handling the list directly. The comment in the parcel constructor explains that a count of 0 yields an empty list, not null. It should add that the new helpers treat both the same way, which is the reason the distinction matters less now. In writeToParcel, the example comment covers three errors and a null list. It should cover the empty list, which writes 0, and say that both empty shapes read back as no errors.

Example: a fresh output, with addError(a) then addError(b). Today this has to be written as new LinkedList, add a, add b, setErrors(list). The tempting shortcut, getErrors().add(a), fails with a NullPointerException. With the new methods the first call creates a LinkedList holding [a], the second makes it [a, b], hasErrors is true, getErrorCount is 2 and getFirstError is a. Parcelling that object writes 2 followed by the two values, and it reads back as the same two-element list, so the parcel code needs nothing new.

Second example: setErrors(listOf(x)), where the caller keeps the list, followed by addError(y). The held list is the caller's list, so the caller now sees [x, y] too, consistent with the existing sharing note. If the list was created by wrapping an array, add throws UnsupportedOperationException. The javadoc will state that.

Third example, for the empty shapes. An output whose errors were parcelled as -1 reads back with a null list. One parcelled with 0 reads back with an empty list. getErrors still returns null and an empty list respectively, exactly as now. But hasErrors is false, getErrorCount is 0 and getFirstError is null for both.

The JSON helper calls setErrors(errors) with a list it builds and reads the list back through getErrors, iterating only when it is not null. Neither call changes behaviour, and the helper will simply not use the new methods. The client only reads the token, so it is unaffected. The field names and the DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants stay as they are, as does the parcel layout, so data written by older code still reads back the same way.

The only new import is java.util.Collection for the addErrors parameter. LinkedList and List are already imported. The existing imports already cover everything else.

A test should pin down several things. addError on a fresh instance creates the list and keeps insertion order. addErrors(null) leaves getErrors null. addErrors with an empty collection on a fresh instance leaves an empty, non-null list while hasErrors stays false. Appending after setErrors mutates the caller's list. getFirstError returns the first appended element. Finally, a parcel round trip of a built-up list preserves count and order, and round trips of null and empty lists both report no errors while getErrors keeps returning null and empty respectively.

@@ -6,12 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetIntegratorsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable holder for one response with a GetIntegratorsResult payload plus token, errors,
- * version and expiry. Setters return this for chaining.
+ * version and expiry. Setters return this for chaining. Errors can also be appended one at a
+ * time or in bulk, and queried with hasErrors, getErrorCount and getFirstError, which treat a
+ * null list and an empty list alike.
  */
 public class GetIntegratorsOutput implements Parcelable {
     protected GetIntegratorsResult mData;
@@ -90,8 +93,49 @@
      * @return the result
      */
     public GetIntegratorsOutput setErrors(List<Error> errors) {
-        // Keeps the caller's list reference; changes made through either side are shared.
+        // Keeps the caller's list reference; changes made through either side are shared,
+        // including errors appended later with addError or addErrors.
         this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the error list first if none is held.
+     * <p>
+     * The error is added to the list currently held, which may be the caller's list passed to
+     * {@link #setErrors(List)}; a list that cannot be modified rejects the addition with
+     * {@link UnsupportedOperationException}.
+     *
+     * @param error the error to append
+     * @return the result
+     */
+    public GetIntegratorsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in the iteration order of the given collection, creating the error
+     * list first if none is held. A null collection adds nothing and leaves the list as it is.
+     * <p>
+     * The errors are added to the list currently held, which may be the caller's list passed to
+     * {@link #setErrors(List)}; a list that cannot be modified rejects the addition with
+     * {@link UnsupportedOperationException}.
+     *
+     * @param errors the errors to append
+     * @return the result
+     */
+    public GetIntegratorsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
         return this;
     }
 
@@ -102,6 +146,33 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether any error is held. A null list and an empty list both count as no errors.
+     *
+     * @return true if at least one error is held
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors held. A null list counts as zero errors.
+     *
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Gets the first error held.
+     *
+     * @return the first error, or null if no error is held
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -158,6 +229,7 @@
         int errorsSize = inObj.readInt();
         if (errorsSize >= 0) {
             // Created before the loop, so a count of 0 yields an empty list, not null.
+            // hasErrors and getErrorCount report no errors for both shapes.
             mErrors = new LinkedList<>();
             for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
                 mErrors.add((Error) inObj.readValue(Error.class.getClassLoader()));
@@ -176,7 +248,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
-        // For example, three errors write 3 and then three values, and a null list writes only -1.
+        // For example, three errors write 3 and then three values, an empty list writes only 0,
+        // and a null list writes only -1. Both empty shapes read back as having no errors.
         if (mErrors != null) {
             parcel.writeInt(mErrors.size());
             for (Error errorsElement : mErrors) {
